Nested row lists only get the click and long-click listeners that were set on the adapter when the row was created. If a listener is assigned, replaced or cleared later, existing rows keep reporting to the old one or to nobody, while newly created rows use the new one. Taps then behave differently from row to row.

Every row, including those already on screen, should report to whatever listener is set when the event happens. Callers should keep assigning the same two fields. With no click listener set, a tap should reach nobody, though the platform click sound may still play.

The listeners on this adapter are two plain package-level fields, itemClickListener and itemLongClickListener. In getView, the branch for a null rowView calls createView and then copies the current value of each field into the new list. The other branch only casts rowView back to an AdapterView and leaves its listeners alone. A row is therefore tied for good to whatever the fields hold when it is first built.

The comment above the fields admits this: only lists created after the assignment receive the listeners, because reused rows keep what they were created with. That is an honest description of a trap. Nothing about assigning a field suggests that it takes effect for some rows and not for others, and which rows those are depends on how far the user has scrolled and how many rows the parent has kept for reuse.

The pattern matters in this program because ScheduleGridView fetches the adapter back from the grid view and assigns itemClickListener on it directly. The adapter is thus already attached by the time the listener arrives. If the grid has laid out any rows by then, those rows hold null and stay silent. Probably the assignment usually comes before the first layout, which would hide the problem, but that is an ordering accident I do not want to rely on.

Take a concrete case. The click field holds listener A, and a row is created for section 0. Then the field is set to B, and the user taps item 3 in that row. Today the list calls A with position 3, since A was copied in at creation. If the parent then asks for a fresh row for section 5, that row copies B, so the two rows answer to different listeners. After the change both rows call B, because the lookup happens when the tap arrives.

The second case is the null one. A row is built while itemLongClickListener is null, and a listener is assigned afterwards. Today the row holds null and a long press on it never reaches the new listener, even after the row is reused for another section, because the reuse branch does not touch listeners. After the change the long press goes to the listener, and its boolean result is handed back to the list unchanged.

The smallest remedy would be to move the two setter calls out of the creation branch so that every getView copies the fields again. That helps reused rows, but a row that is already visible still waits until the parent asks for it again, which may be much later or never on a schedule that fits the screen. It narrows the window without closing it, and the comment on the fields would still need a caveat.

Another route is to replace the fields with setters that walk over the existing rows and update each one. That would mean keeping a record of every row the adapter has handed out, and it would only work if callers stopped writing the fields. Since ScheduleGridView writes the field directly, the fields have to stay assignable, and a plain assignment gives the adapter no moment at which to react.

So I put the indirection on the receiving side. The adapter owns one forwarding object, created in the constructor, that implements both listener interfaces. Every new list gets that object and keeps it for life. When an event arrives, the forwarder reads the matching field and passes the call on with the same parent, view, position and id. Reused rows need no special handling, because the thing they hold on to never goes stale.

One object is enough for all rows, since it holds no per-row state: the nested list identifies itself as the parent argument, and that argument is passed through. A receiver that uses the parent to find out which row was touched sees the same list as before. I make the forwarder an inner class rather than having the adapter implement the interfaces itself, so the callbacks do not become public methods of the adapter and its two subclasses, HorizontalGridView and VerticalListAdapter.

Null needs care, because an installed forwarder is no longer the same as no listener. For a long press, an empty field returns false, which is what tells the platform that the press was not consumed, so the usual fallback such as a context menu still gets its turn. Returning true there would swallow long presses that are ignored today.

For a plain tap the match is not perfect. The standard AdapterView plays its click sound and reports the tap as handled whenever any click listener is installed, and the forwarder always is. A row with no click listener set may therefore make a sound it does not make now. Avoiding this would mean leaving the forwarder off while the field is null, which brings back the case where a later assignment misses the visible rows. I accept the sound, and the task says so plainly.

Anything that reads the listener back from a row list with getOnItemClickListener would now get the forwarder instead of the assigned object. I doubt that any code does this, as the adapter's field is the natural place to look, but it is worth a quick search. Listeners that a subclass sets inside createView are no concern: the two setter calls already overwrite them right after creation, and I state that in the documentation of createView so that implementers know it.

Creating a row and wiring it up now belong together, so I move them into a small private method and let getView choose between a new row and the one it was given. The order is kept: the list is created first, then its listeners are installed. The comment on the fields has to change because its claim becomes false. It should now say that assignment works at any time on the UI thread, and what null means for each field. The forwarder copies the field into a local before testing it, so the test and the call always concern the same object.

A test should build a row with one listener, swap the field, perform an item click on that same row without calling getView again, and check that only the second listener hears it, with the right parent and position. The same check should start from a null field. For long presses I would pin down that the receiver's true and false both come back from the forwarder, and that an empty field gives false.

@@ -5,6 +5,10 @@
  * against the parent's full size. Finally it applies a scroll state derived from the current
  * list's state, so each row lines up with it. Subclasses supply the list type, the way to read and
  * apply list state, and the axis that receives the size.
+ *
+ * Taps and long presses on the nested lists reach whichever listener is set on this adapter at
+ * that moment. Every row carries the same forwarding listener, so no row has to be recreated or
+ * bound again when a listener is assigned, replaced or cleared.
  */
 package com.alvavia.alternativeui.scheduleview;
 
@@ -26,12 +30,19 @@
 
 	private final StaticGridBase sizeAdapter;
 
+	/** Installed on every row list; looks up the two listeners below when an event arrives. */
+	private final RowListener rowListener;
+
 	/**
-	 * Only lists created after these are set receive them, because reused rows keep the listeners
-	 * they were created with.
+	 * Receives taps on the items of every row, including rows already on screen. It can be
+	 * assigned at any time on the UI thread. While it is null, taps reach nobody.
 	 */
 	AdapterView.OnItemClickListener itemClickListener;
 
+	/**
+	 * Receives long presses on the items of every row, including rows already on screen. It can
+	 * be assigned at any time on the UI thread. While it is null, long presses stay unhandled.
+	 */
 	AdapterView.OnItemLongClickListener itemLongClickListener;
 
 	protected HeaderListAdapter(final ScheduleAdapter dataSource,
@@ -42,8 +53,14 @@
 		this.itemFactory = itemFactory;
 		this.widthAdapter = widthAdapter;
 		this.sizeAdapter = sizeAdapter;
+		this.rowListener = new RowListener();
 	}
 
+	/**
+	 * Creates the nested list for one row, with a SectionSelectionBase adapter installed. Item
+	 * click and long-click listeners set here do not last, because the forwarding listener
+	 * replaces them right afterwards.
+	 */
 	protected abstract AdapterView createView(
 		final ScheduleAdapter dataSource, final TimeScale itemFactory,
 		final ViewGroup parent);
@@ -79,11 +96,7 @@
 	{
 		final AdapterView listView;
 		if (rowView == null)
-		{
-			listView = createView(dataSource, itemFactory, parent);
-			listView.setOnItemClickListener(itemClickListener);
-			listView.setOnItemLongClickListener(itemLongClickListener);
-		}
+			listView = createRow(parent);
 		else
 			listView = (AdapterView) rowView;
 		// Assumes createView installs a SectionSelectionBase adapter; setSection retargets reused
@@ -130,10 +143,51 @@
 		return listView;
 	}
 
+	/**
+	 * Creates a row list and connects it to the forwarding listener. This happens once per list;
+	 * reused rows keep the forwarder, which never goes stale.
+	 */
+	private AdapterView createRow(final ViewGroup parent)
+	{
+		final AdapterView rowList = createView(dataSource, itemFactory, parent);
+		rowList.setOnItemClickListener(rowListener);
+		rowList.setOnItemLongClickListener(rowListener);
+		return rowList;
+	}
+
 	@Override
 	public int getViewTypeCount()
 	{
 		return 1;
 	}
 
+	/**
+	 * Passes item events from any row list on to the listeners currently set on the adapter. It
+	 * holds no state of its own, so all rows share one instance; the parent argument tells the
+	 * receiver which row list the event came from.
+	 */
+	private final class RowListener
+		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
+	{
+		@Override
+		public void onItemClick(final AdapterView<?> parent, final View view,
+			final int position, final long id)
+		{
+			final AdapterView.OnItemClickListener listener = itemClickListener;
+			if (listener != null)
+				listener.onItemClick(parent, view, position, id);
+		}
+
+		@Override
+		public boolean onItemLongClick(final AdapterView<?> parent, final View view,
+			final int position, final long id)
+		{
+			// Without a listener the press is reported as not consumed, so the platform's own
+			// fallback still applies.
+			final AdapterView.OnItemLongClickListener listener = itemLongClickListener;
+			return listener != null
+				&& listener.onItemLongClick(parent, view, position, id);
+		}
+	}
+
 }
